In the node data window the keyboard only moves the active row one row or one page at a time. With many nodes, getting back to the first node or down to the last one means pressing keys repeatedly. Home and End should jump straight to the first and last node.

keyPressed handles four keys. Down and Up move focus one row, or scroll by one when the active row is at the edge. Page down and page up move the scrollbar by five, clamped to a - 4 and 1. Every scroll is guarded by avvg(), so invalid input is never scrolled out of view. Any other key is ignored, so there is no single keystroke that reaches the start or the end of a long node list. With a = 20 and v = 8, reaching node 20 takes two page-down presses and then arrow presses.

Home and End fit as two more branches in the same if-chain and follow its pattern. The target values already appear there: 1 is the first page, and a - 4 is the last full page, as the page-down branch uses. Each jump is guarded by avvg() like the other branches. Unlike page up and page down, these keys should also move focus to the first or last node. Scrolling alone keeps the active row index, because adjustmentValueChanged shifts AKA by the scroll amount. I request focus on the Name field of the target row, as the arrow branches do. The row panel then probably sets AKA itself when it gains focus.

There are edge cases. With a = 0 both keys do nothing, since no row holds a node. With a of 5 or fewer the scrollbar stays at 1, and the last node sits in row a - 1. In general the End target row is Math.min(a, 5) - 1. When a > 5, a value of a - 4 puts node a in the bottom row, index 4. The value cannot exceed a - 4, so the v < a - 4 check only skips a scroll that is not needed. The header comment of the file gets a sentence about keyboard navigation.

Examples: with a = 20 and v = 8, End today does nothing. Afterwards it sets the scrollbar to 16 and focuses the bottom row, which shows node 20. With a = 3 and the third row active, Home focuses row 0, node 1, without scrolling. A test should check that both keys leave everything unchanged when a row fails numteSp.

@@ -1,7 +1,8 @@
 /*
  * Edits a cloned copy of the display panel's node list in a window that shows five node rows at a
  * time. A scrollbar picks the first node shown, and on-screen digit buttons type into the active
- * row. OK checks the filled rows, copies the clone back into the DPanel, grows the drawing area to
+ * row. The arrow, page, Home and End keys move the active row and scroll the view as needed. OK
+ * checks the filled rows, copies the clone back into the DPanel, grows the drawing area to
  * fit the largest coordinates and refreshes the display. Cancel or closing the window drops the
  * clone. The menus add or delete nodes, and they import node data from, or export distance and
  * path matrices to, the shared exchange matrix. The fields a (node count), alterWert (node number
@@ -747,6 +748,22 @@
 				if (avvg())
 					scb.setValue(1);
 			}
+		} else if (e.getKeyCode() == e.VK_HOME) {
+			// Home shows the first page and moves to the first node.
+			if (a > 0 && avvg()) {
+				if (v > 1)
+					scb.setValue(1);
+				((Knotenpanel) (kpans.elementAt(0))).Name.requestFocus();
+			}
+		} else if (e.getKeyCode() == e.VK_END) {
+			// End shows the last full page (value a - 4) and moves to the last node, which sits
+			// in the bottom row, or in row a - 1 while there are at most five nodes.
+			if (a > 0 && avvg()) {
+				if (v < a - 4)
+					scb.setValue(a - 4);
+				((Knotenpanel) (kpans.elementAt(Math.min(a, 5) - 1))).Name
+						.requestFocus();
+			}
 		}
 	}
 
